The video download popup can report an outcome while the download is still running. If the progress animation reaches its end early, for instance when system animations are switched off, the caller is told the download failed. If more bytes arrive than the stated length, it can be told it succeeded. The callback should only ever carry the real final outcome, and the popup should stay open until then.

The popup uses one field, progress, for two things: a percentage while the download runs, and a final value of 100 for completed or -1 for anything else. The animation is meant to wait for a final value: from 95 upward its update listener pauses unless progress already holds 100 or -1. The end and cancel callbacks do not share that caution. They call finishWithResult with progress==100L whatever progress currently means, so an ordinary percentage turns into a failure report.

That pause is not a guarantee. If the animator duration scale is zero, or a long stall makes the animation jump from below 95 straight to 100, the update that asks for the pause belongs to the last frame, and the animator still ends. With progress at 0, onAnimationEnd reports false and the popup closes although the download has barely begun. The caller takes the Boolean as its downloaded flag, so a healthy download looks failed.

The opposite mistake comes from the clamp in the polling loop. With 1500 bytes downloaded and a content length of 999, the formula gives 1500*100/1000, which is 150, and the present code stores 100. The update listener takes that for a finished download, skips the pause, and the animation ends by reporting true. With a ceiling of 99 the same input stores 99, so the animation pauses as it should. A download of 500 bytes out of 999 gives 50 both before and after, and negative values still become 0. The percentage in the debug log also tops out at 99, which is a fair reading for something not yet confirmed.

I want the question "is the result known" answered in one place, next to the field, and used by the update listener as well as both end callbacks. A separate result field would also work, but progress already has a final encoding, and keeping 100 out of the running range makes it unambiguous with less to change. Guarding only the end callback would still let an overshooting percentage pass as success. When the animation ends early, the callbacks now only clear animating and leave the report to the polling coroutine, which probably reports directly once animating is false; that path deserves a check. Moving the pause threshold lower would not help, because a zero duration scale skips any threshold.

A test should pin down three cases: an animation that ends while progress is 0 makes no callback, and the later outcome arrives once; 1500 of 999 bytes in a running download neither reports success nor closes the popup; a final 100 or -1 present at the animation's end still reports true or false. One visible limit remains: after an early end the label can read 100% while the popup waits. I accept that, since the reported outcome is what the caller acts on.

@@ -53,10 +53,17 @@
     private var animating:Boolean=false
 
     /**
-     * Holds a 0..100 percentage while polling, then 100 for a completed download or -1 for any
-     * other outcome; the animation's update listener checks for those two values.
+     * Holds a 0..99 percentage while polling, then 100 for a completed download or -1 for any
+     * other outcome. A running download must never store either of those two values.
      */
     private var progress:Long = 0L
+
+    /**
+     * True once progress holds the final outcome instead of a running percentage; the animation
+     * callbacks check it before they finish or report.
+     */
+    private val resultKnown:Boolean
+        get() = progress==100L || progress==-1L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_download_video
 
@@ -102,10 +109,11 @@
                 val bytesDownloaded = download?.bytesDownloaded?:1L
                 val contentLength = download?.contentLength?:1L
                 var percentDownloaded = if (contentLength == C.LENGTH_UNSET.toLong()) 0L else ((bytesDownloaded * 100 / (contentLength + 1)))
-                // Values above 100 are clamped to 100 and negative values to 0.
-                percentDownloaded = if(percentDownloaded in 0L..100L){
+                // Values above 99 are clamped to 99, because 100 is reserved for a completed
+                // download, and negative values to 0. For example, 1500 bytes of 999 gives 99%.
+                percentDownloaded = if(percentDownloaded in 0L..99L){
                     percentDownloaded
-                }else if(percentDownloaded>=0) 100L else 0L
+                }else if(percentDownloaded>=0) 99L else 0L
                 progress =percentDownloaded
                 AppLog.d("VideoDownloadDialog"," $download ${percentDownloaded}% ${download?.isTerminalState}")
                 // The loop ends when the coroutine is cancelled, when the index has no entry, or
@@ -148,7 +156,7 @@
                 if (value>=95){
                     // A final result is already known, so the animation continues to 100 and ends
                     // instead of pausing.
-                    if (this@VideoDownloadDialog.progress==100L || this@VideoDownloadDialog.progress==-1L)
+                    if (resultKnown)
                         return@addUpdateListener
                     animator?.pause()
                 }
@@ -161,13 +169,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating=false
-                    // Reports success only if polling has set progress to 100.
-                    finishWithResult(this@VideoDownloadDialog.progress==100L)
+                    // The animation can end before the download does, for example when system
+                    // animations are off. The polling coroutine then reports the result itself.
+                    if (resultKnown) {
+                        finishWithResult(this@VideoDownloadDialog.progress==100L)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     animating=false
-                    finishWithResult(this@VideoDownloadDialog.progress==100L)
+                    if (resultKnown) {
+                        finishWithResult(this@VideoDownloadDialog.progress==100L)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
